The ski movie screen always opens on the activation tab. A caller that wants to send the user straight to the camera map, for instance from a shortcut about cameras, has no way to do so. The user then has to switch tabs by hand once the camera reply has arrived. Callers should be able to choose which tab is shown when the screen opens, with the activation tab staying the default. An unknown tab value should fall back to activation. After a rotation, the tab the user was looking at must still win over the one the caller asked for.

Today `onCreate` reads only the `UID` and `PARTNER_ID` extras, then asks for the camera zones. The pager is not built there. `configureViewPagerAndTabs` runs at the end of `OnSocketCompleted`, after the reply has been parsed or has failed. It sets a `FragmentPagerAdapter` whose position 0 is the activation fragment and whose other position is the map, then wires the `TabLayout` to the pager in fixed mode. Nothing ever calls `setCurrentItem`, so the pager opens on position 0.

That is the gap. There is no input that lets the screen open on the map. The callers I know of simply build an intent to this class from the home screen. A deep entry point about cameras would therefore land on activation, and the user would have to tap the second tab once the socket reply is in. Because the tabs only appear after the reply, the user cannot even switch early. They must wait for the callback to run and then switch.

I want an optional integer extra on the launching intent that names the tab. I am adding public constants for the two tab indexes and for the extra key, so callers do not hard-code 0, 1 or the key string. I am also adding a small static helper that builds a complete intent with the UID, the partner id and the tab. The key strings `"UID"` and `"PARTNER_ID"` stay exactly as they are, so existing intents, including the one from the home screen, keep working and still open on activation because the extra defaults to `TAB_ACTIVATION`. The helper is optional sugar and no existing caller has to change.

The requested tab cannot be applied in `onCreate`, because the pager has no adapter yet. Calling `setCurrentItem` on an adapter-less `ViewPager` does nothing useful. So I keep the choice in a field and apply it at the very end of `configureViewPagerAndTabs`, after `setupWithViewPager` and `setTabMode`. The `TabLayout` already listens to the pager at that point, so the selected tab indicator follows. I pass `false` for smooth scroll so the map appears directly rather than sliding in visibly from activation.

Rotation needs care. `ViewPager` saves its own current item in its view state. When the activity is recreated, that state is restored after `onCreate`. If no adapter is set yet, the pager holds the restored index and applies it when `setAdapter` is called. The new socket request started from `onCreate` replies asynchronously on the main thread, which is after the view state restoration. So the pager probably already returns to the user's tab after a rotation without any help. If I blindly forced the intent's tab in `configureViewPagerAndTabs`, I would break that. A user who opened on activation and then moved to the map would be thrown back to activation on every rotation. For that reason I read the extra only when `savedInstanceState` is null. Otherwise I store a sentinel, `NO_INITIAL_TAB`, and skip `setCurrentItem` entirely. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager already does and risk the two disagreeing.

Validation goes in a small private method. It reads the extra with `getIntExtra(EXTRA_TAB, TAB_ACTIVATION)`. Any value other than the two known indexes logs a warning and returns `TAB_ACTIVATION`. `ViewPager.setCurrentItem` would clamp an out-of-range value by itself, but it would clamp 5 to the last page, which is the map. A typo like that should open the documented default, not silently the map. A negative value would clamp to 0 anyway, but treating every unknown value the same way keeps the rule simple.

The tab choice does not depend on the reply. `configureViewPagerAndTabs` is reached on every branch of `OnSocketCompleted`: successful parse, status false, JSON failure and null result. In each case the requested tab is applied. If a caller asks for the map and the reply fails, the user lands on a map with no camera after the service-problem toast. That matches what the map tab shows today in the same situation. I do not want to quietly fall back to activation there, because that would be a second, hidden rule. The map fragment already has to cope with an empty list.

In `getItem` I replace the literal `position == 0` with `TAB_ACTIVATION`, so the constant and the adapter's layout cannot drift apart silently. The surrounding comment stays true: position 0 is activation and any other position gets the map, with `getCount` still returning 2. I leave `getPageTitle` alone. Its ternary means the same thing, and touching it adds nothing to this feature.

Take an intent carrying `TAB` = 1. Under the present lines, the extra is ignored. The reply arrives, the adapter is set and the pager shows position 0, the activation fragment built from `partnerId` and `uid`. Under the new lines, `savedInstanceState` is null on first launch, so `ongletInitial` becomes 1. After the adapter is set and the tabs are wired, `setCurrentItem(1, false)` shows the map built from `listeCameras`, and the second tab is highlighted.

Now take an intent with `TAB` = 5. Today it also opens on activation, because nothing reads it. With the change, the validation logs the unknown value and `ongletInitial` becomes `TAB_ACTIVATION`. The pager is then explicitly set to 0, which looks identical to today. An intent without the extra reads the default `TAB_ACTIVATION` and also behaves as today.

For rotation, suppose the screen was opened with `TAB` = 0 and the user swiped to the map. On recreation `savedInstanceState` is not null, so `ongletInitial` is `NO_INITIAL_TAB` and `configureViewPagerAndTabs` does not call `setCurrentItem`. The pager's own restored index of 1 applies when the adapter is set, so the map stays visible. The reverse case also holds: opened with `TAB` = 1, moved back to activation, rotated, and activation remains.

Comments need mending. The file header describes the two tabs and when they are built. I am adding a sentence about the optional tab extra and about recreation keeping the pager's tab, so the header stays an accurate summary. The new field gets its own comment explaining the sentinel. No existing comment becomes false: the one in `OnSocketCompleted` saying the tabs appear once the reply has been handled is still exact.

The fragment that casts `getActivity()` to this class keeps working, since no existing member is renamed or removed. The only new imports are `android.content.Context` and `android.content.Intent` for the helper. `Log` is already imported, and `Log.w` sits next to the existing `Log.d` usage.

A test should pin down several things. An intent without the extra shows position 0 after the callback. `TAB` = 1 shows position 1 after the callback, whatever the reply, including a null result. An unknown value such as 5 or -3 shows position 0. After recreation, the pager keeps the item the user chose rather than the one in the intent. A Robolectric activity test can feed `OnSocketCompleted` directly with a canned JSON string and then read `getCurrentItem` from the pager.

@@ -3,10 +3,13 @@
  * (FragmentSkiMovieCarte). onCreate keeps the UID and PARTNER_ID extras and sends a zones request
  * through ObriniaClient. The tabs are built only in OnSocketCompleted, after the reply has been
  * parsed into listeCameras. The pager therefore stays empty until the callback runs, and the map
- * tab gets whatever cameras were parsed, possibly none.
+ * tab gets whatever cameras were parsed, possibly none. An optional TAB extra chooses the tab shown
+ * once the pager is built; after a recreation the pager keeps the tab it showed before.
  */
 package com.obrinia.skimovie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +42,31 @@
  */
 public class SkiMovieMainActivity extends EcranSimpleActivity implements OnSocketCompleted {
 
+    /**
+     * Cle de l'extra entier qui choisit l'onglet affiche a l'ouverture.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Onglet d'activation, affiche par defaut.
+     */
+    public static final int TAB_ACTIVATION = 0;
+    /**
+     * Onglet du plan des cameras.
+     */
+    public static final int TAB_CAMERAS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_ACTIVATION
+     * and TAB_CAMERAS open the activation tab.
+     */
+    public static Intent newIntent(Context context, String uid, String partnerId, int tab) {
+        Intent intent = new Intent(context, SkiMovieMainActivity.class);
+        intent.putExtra("UID", uid);
+        intent.putExtra("PARTNER_ID", partnerId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public SkiMovieMainActivity() {
         super(R.layout.activity_ski_movie_main, R.string.titleSkiMovie);
     }
@@ -48,6 +76,12 @@
      * it.
      */
     private String uid, partnerId;
+    private static final int NO_INITIAL_TAB = -1;
+    /**
+     * Tab to select once the pager is built, or NO_INITIAL_TAB when the activity is recreated and
+     * the pager restores the tab it showed before.
+     */
+    private int ongletInitial = TAB_ACTIVATION;
     /**
      * Filled by OnSocketCompleted before the pager exists, then handed to the map fragment.
      */
@@ -58,8 +92,27 @@
         super.onCreate(savedInstanceState);
         uid = getIntent().getStringExtra("UID");
         partnerId = getIntent().getStringExtra("PARTNER_ID");
+        if (savedInstanceState == null) {
+            ongletInitial = lireOngletDemande();
+        } else {
+            // The ViewPager saves its own current item and applies it when the adapter is set, so
+            // forcing the requested tab here would undo the user's choice after a rotation.
+            ongletInitial = NO_INITIAL_TAB;
+        }
 
         getCameras();
+    }
+
+    /**
+     * Onglet demande par l'intent. Une valeur inconnue ouvre l'activation.
+     */
+    private int lireOngletDemande() {
+        int onglet = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVATION);
+        if (onglet != TAB_ACTIVATION && onglet != TAB_CAMERAS) {
+            Log.w("SkiMovieMainActivity", "onglet inconnu : " + onglet);
+            return TAB_ACTIVATION;
+        }
+        return onglet;
     }
 
     private void getCameras() {
@@ -121,7 +174,7 @@
             public Fragment getItem(int position) {
                 // Position 0 is the activation tab, and any other position gets the map. getCount
                 // limits positions to 0 and 1.
-                if (position == 0) {
+                if (position == TAB_ACTIVATION) {
                     return FragmentSkiMovieDescr.newInstance(partnerId, uid);
                 }
                 // The list is already complete when the pager asks for this page, because the
@@ -143,6 +196,11 @@
         TabLayout tabLayout = findViewById(R.id.tab_pager_skimovie);
         tabLayout.setupWithViewPager(vpPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (ongletInitial != NO_INITIAL_TAB) {
+            // Without smooth scroll the requested tab is shown directly, with no visible slide
+            // from the activation tab.
+            vpPager.setCurrentItem(ongletInitial, false);
+        }
     }
 
 }
